When a second card is tapped while the first is still being looked up, both lookups run to the end, and the slower one wins. The screen can then show one card's figures, or a failure message, while another card is the current one. The payment controls of the earlier card can also appear over the waiting screen.

Only the latest tap should count, and nothing should reach a closed screen. Each card should start without the sum typed or the error text shown for the previous one. An incomplete or unrecognised reply should end in the usual service failure message, not a crash or an endless wait.

The trouble starts where runStep1 launches its request. It creates a fresh CoroutineScope on the IO dispatcher, launches into it and throws away the Job. After that nothing in the activity can refer to the run again. A second call to runStep1 resets the views and launches another run beside the first one, and whichever finishes last writes the screen.

Take two cards. Card A is tapped at 0 ms and its answer needs 3000 ms. Card B is tapped at 500 ms and its answer needs 1000 ms. Under the present lines B's serial goes into infoBalans at about 1500 ms, and at about 3000 ms A's answer overwrites it. By then currentTag holds B, because onTagDiscovered sets it on every tap. The user reads A's figures while anything that works from the tag works on B. If A's request fails instead, its catch calls showState with net_error and puts a failure over a card that was read correctly.

There is a second, shorter version of the same race inside the "ok" branch. The payment controls are revealed by a java.util.Timer 200 ms after the figures, through runOnUiThread. That timer is tied to nothing, so a tap inside those 200 ms resets the screen and then the old timer turns buttonToPayment, summInput and the rest visible again, with the old card's money in the title.

I want one rule that covers all of this: the activity remembers the Job of the current run, and runStep1 cancels it before it does anything else. runStep1 works on views, so it runs on the main thread, and so does the code that fills the views. Once cancel has been called there, a withContext(Dispatchers.Main) block of the old run that is still waiting to be dispatched resumes with a cancellation and never executes its body. In the example, A's run ends at 500 ms and B's figures stay on the screen.

The other approach the code suggests is to compare the uid of the answer with the current tag before writing. I don't like it. It needs a check at every place that touches a view, including the delayed one and the catch, and it says nothing when the same card is tapped twice. Ignoring a tap while a run is in flight would also remove the race, but it would make the user wait for a card they have already taken away. Cancelling follows what the user is doing.

For cancellation to reach everything, the waits have to be suspending ones. Thread.sleep(remainingTime) holds an IO thread and does not notice a cancelled job, so it becomes delay with the same value: an answer after 300 ms still waits a further 700 ms, and one after 1500 ms still doesn't wait. The 200 ms timer becomes a delay inside the same coroutine on the main dispatcher. That removes the timer thread and the runOnUiThread hop, and it puts the reveal under the same Job as the rest.

The catch needs care. It catches Exception, and a CancellationException is one. The following withContext would probably refuse to run in a cancelled job anyway, but I don't want correctness to hang on that detail. A separate catch that rethrows the cancellation says plainly that an abandoned run has no message to show. Every other failure keeps the toast and showState("net_error", "1041").

Moving the reveal brings a quieter defect into view. The timer callback reads f1body.getString("money") and calls notdis.toInt() outside the try block's reach, on the main thread. Suppose the first data object has status "ok" and notdis "500" but no "money" key. Today the figures appear, and 200 ms later a JSONException goes uncaught on the main thread and the app crashes. The same happens for a notdis of "120.5" with status "error": infoLastdate shows "1.21", since BigDecimal accepts the text, and then toInt throws.

So I read the whole card first and touch the views afterwards. A small private class carries the values, one function builds it from the reply and another shows it. With the two bad replies above, the reading step throws inside the try, allInfoCard stays hidden and the user gets the ordinary 1041 failure. I keep "money" optional for the case where it is optional now: for an inner status other than "ok" or "error" the timer never runs, so neither the key nor the integer form of notdis is needed. Such a card still shows its figures without payment controls.

The figures themselves must not change. For status "ok" the shown sum is still zero divided by 100 at two places, "0.00", and inputField is hidden. For any other status a notdis of "12345" still gives "123.45", and the error text is still built from dis and notdis. buttonPayment is visible only when notdis is above zero, so "0" hides it and "1" shows it. These are the values a test of the reading step should pin down, along with the missing "money" key for each kind of status.

The outer status has a hole too. Anything other than "ok", "error" or "error-top" matches no branch of the when, so the progress bar and the waiting text stay up with no way to tell that the answer has already come. An else branch that throws sends this down the existing failure path. I prefer that to a new state with its own text, because to the user it is the same thing: the service gave an answer the app can't use.

The reset at the top of runStep1 empties the hidden id, sum and series, but it only hides summInput and leaves inputField alone. A sum typed for one card is therefore still in the field when the next card brings it back, and the error text of the earlier card can linger. Emptying summInput and hiding inputField belongs with the other clearing. One consequence is deliberate: tapping the same card again also drops the typed sum, which matches the way that card's other values are dropped.

The run should also end with the screen. Today an answer that arrives after the activity is destroyed still fills the dead activity's views, and a failure still raises a toast. Cancelling in onDestroy stops both. I don't do it in onPause, since a short interruption should not cost the user the lookup; the activity is still there to receive the answer when it comes back.

MainActivity only starts this class by Intent, and step2 in the neighbouring file is a suspend extension on PaymentTKActivity, so nothing they use may change name or shape; the new members are all private. Step 2 probably has a similar overlap if a card is tapped while it runs, but that has to be checked and solved where it launches. Beyond the reading step, the checks worth having are two overlapping taps with the first answer slower, a tap within 200 ms of the figures appearing, and closing the screen while a request is pending.

@@ -3,7 +3,8 @@
  * then lets the user go on to step 2 and to payment in PaymentWeb. A tap reaches onTagDiscovered,
  * which stores the tag and runs runStep1 on the UI thread. runStep1 resets the screen, posts a
  * JSON request on the IO dispatcher and fills the views back on the main thread, or hands failures
- * to showState. The hidden fields idttHide, seriesHide and summAmountHide carry the card's id,
+ * to showState. Only the latest tap counts: runStep1 cancels the run before it, and onDestroy
+ * cancels the last one. The hidden fields idttHide, seriesHide and summAmountHide carry the card's id,
  * series and sum: runStep1 clears them, ProgressZone.runStep2 fills them, and openPaymentWeb and
  * the summInput watcher read them. Every companion function reaches views through binding, so each
  * one must run only after onCreate.
@@ -27,10 +28,11 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Timer
-import kotlin.concurrent.schedule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -61,6 +63,13 @@
      * with !!, so calling runStep1 while it is null throws.
      */
     var currentTag: Tag? = null
+
+    /**
+     * The latest run of runStep1, finished or not. It is set and cancelled on the main thread
+     * only, so a cancelled run can't change a view any more.
+     */
+    private var step1Job: Job? = null
+
     /**
      * Sent as the "type" field of runStep1's request.
      */
@@ -85,6 +94,24 @@
      */
     private var readerFlags =
         NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V or NfcAdapter.FLAG_READER_NFC_BARCODE
+
+    /**
+     * One card from a step 1 reply, read completely before any view is changed.
+     */
+    private class CardInfo(
+        val serial: String,
+        val dis: String,
+        val notdis: String,
+        val message: String,
+        /** The text for infoLastdate, already scaled down by 100. */
+        val shownSum: String,
+        /** True for every inner status except "ok". */
+        val hasError: Boolean,
+        /** Null when the inner status does not lead on to payment. */
+        val money: String?,
+        /** Whether buttonPayment is offered together with the other payment controls. */
+        val payable: Boolean
+    )
 
     companion object {
 
@@ -131,7 +158,13 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Looks up the card in currentTag. A run that is still going for an earlier tap is
+         * cancelled first, so its answer or failure never reaches the screen. Must be called on
+         * the main thread.
+         */
         fun runStep1(activity: PaymentTKActivity) {
+            activity.step1Job?.cancel()
             // Puts the screen into the waiting state. It also clears the hidden id, series and
             // sum, so a previous card's values can't reach openPaymentWeb. Pay then goes through
             // step 2 first.
@@ -143,6 +176,9 @@
             activity.binding.idttHide.setText("")
             activity.binding.summAmountHide.setText("")
             activity.binding.seriesHide.setText("")
+            // The typed sum and the error text belong to the previous card as well.
+            activity.binding.summInput.setText("")
+            activity.binding.inputField.visibility = View.GONE
 
             activity.binding.textSummInput.visibility = View.GONE
             activity.binding.summInput.visibility = View.GONE
@@ -186,7 +222,7 @@
 
             // The request runs on the IO dispatcher. Every view change is moved back to the main
             // thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            activity.step1Job = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val startTime = System.currentTimeMillis()
                     // Отправляем запрос к серверу
@@ -194,101 +230,24 @@
                     val elapsedTime = System.currentTimeMillis() - startTime
 
                     // Pads the wait to at least one second, so the progress bar stays up for that
-                    // long. A response after 300 ms sleeps a further 700 ms, while one after 1500
-                    // ms does not sleep.
+                    // long. A response after 300 ms waits a further 700 ms, while one after 1500
+                    // ms does not wait. A newer tap ends the wait at once.
                     if (elapsedTime < 1000) {
                         val remainingTime = 1000 - elapsedTime
-                        Thread.sleep(remainingTime)
+                        delay(remainingTime)
                     }
 
                     // Обрабатываем ответ
                     val responseBody = response.body()?.string()
                     withContext(Dispatchers.Main) {
                         val jsonResponse = JSONObject(responseBody.orEmpty())
-                        // Only "ok", "error" and "error-top" are handled. Any other status matches
-                        // no branch and leaves the waiting screen and progress bar as they are.
+                        // Only "ok", "error" and "error-top" are known. Any other status ends in
+                        // the catch below, like a reply that can't be read.
                         when (jsonResponse.getString("status")) {
                             "ok" -> {
-
-                                // Only the first object of the "data" array is read. A missing key
-                                // makes getString throw, which ends in the catch below.
-                                val f1body = jsonResponse.getJSONArray("data").getJSONObject(0)
-                                val serial = f1body.getString("serial")
-
-                                val dis = f1body.getString("dis")
-                                val notdis = f1body.getString("notdis")
-                                val status = f1body.getString("status")
-                                val message = f1body.getString("message")
-
-                                // Заполнение вьюшек
-                                activity.binding.infoBalans.text = serial
-                                activity.binding.infoCard.text = dis
-
-                                // The inner status decides what infoLastdate shows. For "ok" it
-                                // shows 0 divided by 100, which is "0.00", and inputField is
-                                // hidden. For any other value notdis is scaled down: "12345" shows
-                                // "123.45". The error text is then built from dis and notdis.
-                                if (status == "ok") {
-                                    activity.binding.infoLastdate.text =
-                                        BigDecimal("0").divide(
-                                            BigDecimal("100"),
-                                            2,
-                                            RoundingMode.HALF_UP
-                                        ).toString()
-                                    activity.binding.inputField.visibility = View.GONE
-                                }
-                                else {
-                                    activity.binding.infoLastdate.text =
-                                        BigDecimal(notdis)
-                                            .divide(
-                                                BigDecimal("100"),
-                                                2,
-                                                RoundingMode.HALF_UP
-                                            )
-                                            .toString()
-                                    activity.binding.inputField.text = activity.getString(
-                                        R.string.activity_money_error,
-                                        dis,
-                                        notdis
-                                    )
-                                    activity.binding.inputField.visibility = View.VISIBLE
-                                }
-                                activity.binding.infoTariff.text = message
-                                activity.progressBar.hide()
-                                activity.binding.allInfoCard.visibility = View.VISIBLE
-
-                                // The payment controls appear only for inner status "error" or
-                                // "ok". They are revealed 200 ms later through runOnUiThread,
-                                // because the timer callback runs on the timer's own thread.
-                                if (status == "error" || status == "ok") {
-                                    val timer = Timer()
-                                    timer.schedule(200) {
-                                        activity.runOnUiThread {
-
-                                            activity.binding.textSummInput.visibility = View.VISIBLE
-                                            activity.binding.summInput.visibility = View.VISIBLE
-                                            activity.binding.buttonPayment.visibility =
-                                                if (notdis.toInt() > 0) View.VISIBLE else View.GONE
-                                            activity.binding.summInput.hint = "0"
-
-                                            activity.binding.buttonToPayment.visibility = View.VISIBLE
-                                            activity.binding.buttonBack.visibility = View.VISIBLE
-                                            activity.binding.buttonUpgrade.visibility = View.GONE
-                                            activity.binding.fab.visibility = View.VISIBLE
-                                            activity.binding.headImg.setImageResource(R.drawable.ic_new_card_fill)
-                                            activity.binding.paymentTitle.text = activity.getString(
-                                                R.string.info_title_ok,
-                                                f1body.getString("money")
-                                            )
-                                            activity.binding.textNotFoundCard.text = activity.getString(
-                                                R.string.info_title_ok_text,
-                                                f1body.getString("money")
-                                            )
-                                        }
-                                        // One run: the timer's thread ends with it
-                                        timer.cancel()
-                                    }
-                                }
+                                // The card is read as a whole first, so a bad reply leaves no
+                                // half-filled screen behind.
+                                showCard(activity, readCard(jsonResponse))
                             }
 
                             "error" -> {
@@ -342,20 +301,99 @@
                                     )
                                 }
                             }
+
+                            else -> throw IllegalStateException("Unknown status in step 1 reply")
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A newer tap or onDestroy has ended this run. The screen is no longer its own,
+                    // so there is nothing to show.
+                    throw e
                 } catch (e: Exception)
                 {
-                    // Ends every failure in the try block: network errors, a missing or malformed
-                    // body, and missing JSON keys. Exceptions thrown inside the
-                    // withContext(Dispatchers.Main) blocks also land here, because withContext
-                    // rethrows them.
+                    // Ends every other failure in the try block: network errors, a missing or
+                    // malformed body, missing JSON keys and an unknown status. Exceptions thrown
+                    // inside the withContext(Dispatchers.Main) blocks also land here, because
+                    // withContext rethrows them.
                     withContext(Dispatchers.Main) {
                         Toast.makeText(activity, "Сервис недоступен. Попробуйте повторить запрос позже", Toast.LENGTH_LONG).show()
                         activity.showState("net_error", "1041")
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the first object of the "data" array, the only one that is used. Throws when a
+         * needed key is missing or notdis is not a number.
+         */
+        private fun readCard(jsonResponse: JSONObject): CardInfo {
+            val f1body = jsonResponse.getJSONArray("data").getJSONObject(0)
+            val notdis = f1body.getString("notdis")
+            val status = f1body.getString("status")
+            // Only these two statuses lead on to payment. For any other one "money" may be
+            // missing, and notdis need not be a whole number.
+            val leadsToPayment = status == "error" || status == "ok"
+
+            // For "ok" the shown sum is 0 divided by 100, which is "0.00". For any other status
+            // notdis is scaled down: "12345" becomes "123.45".
+            val shownSum = BigDecimal(if (status == "ok") "0" else notdis)
+                .divide(BigDecimal("100"), 2, RoundingMode.HALF_UP)
+                .toString()
+
+            return CardInfo(
+                serial = f1body.getString("serial"),
+                dis = f1body.getString("dis"),
+                notdis = notdis,
+                message = f1body.getString("message"),
+                shownSum = shownSum,
+                hasError = status != "ok",
+                money = if (leadsToPayment) f1body.getString("money") else null,
+                payable = leadsToPayment && notdis.toInt() > 0
+            )
+        }
+
+        /**
+         * Fills the views from the card and, if it leads on to payment, reveals the payment
+         * controls 200 ms later. Must run on the main thread. The pause belongs to the run of
+         * runStep1, so a newer tap during it keeps the controls hidden.
+         */
+        private suspend fun showCard(activity: PaymentTKActivity, card: CardInfo) {
+            // Заполнение вьюшек
+            activity.binding.infoBalans.text = card.serial
+            activity.binding.infoCard.text = card.dis
+            activity.binding.infoLastdate.text = card.shownSum
+            if (card.hasError) {
+                activity.binding.inputField.text = activity.getString(
+                    R.string.activity_money_error,
+                    card.dis,
+                    card.notdis
+                )
+                activity.binding.inputField.visibility = View.VISIBLE
+            } else {
+                activity.binding.inputField.visibility = View.GONE
+            }
+            activity.binding.infoTariff.text = card.message
+            activity.progressBar.hide()
+            activity.binding.allInfoCard.visibility = View.VISIBLE
+
+            val money = card.money ?: return
+            delay(200)
+
+            activity.binding.textSummInput.visibility = View.VISIBLE
+            activity.binding.summInput.visibility = View.VISIBLE
+            activity.binding.buttonPayment.visibility =
+                if (card.payable) View.VISIBLE else View.GONE
+            activity.binding.summInput.hint = "0"
+
+            activity.binding.buttonToPayment.visibility = View.VISIBLE
+            activity.binding.buttonBack.visibility = View.VISIBLE
+            activity.binding.buttonUpgrade.visibility = View.GONE
+            activity.binding.fab.visibility = View.VISIBLE
+            activity.binding.headImg.setImageResource(R.drawable.ic_new_card_fill)
+            activity.binding.paymentTitle.text = activity.getString(R.string.info_title_ok, money)
+            activity.binding.textNotFoundCard.text =
+                activity.getString(R.string.info_title_ok_text, money)
         }
 
         /**
@@ -512,6 +550,13 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An answer that comes after this has no screen left to fill.
+        step1Job?.cancel()
+    }
+
     /**
      * Reader callbacks do not arrive on the main thread, so runStep1, which changes views, is
      * posted with runOnUiThread. A null tag is ignored.
